A positioned box (display 1 or 2) can only be placed with pixel offsets. An offset given as a percentage is silently ignored, so the box falls back to 0 or to its other offset, although percentages already work for sizes, margins and borders. Percentage offsets should place the box relative to its parent's measured size, on all four sides and with the same precedence as pixel offsets. Layouts that already use them will move accordingly. The percentage rules should also stop being repeated throughout measuring. Pixel offsets, sizes, margins and padding must come out exactly as today.

In onLayout, a box that gets past the display check reads four Length values and copies each into an int only when its unit is 1. Anything else leaves the int at -1, which the rest of the method takes to mean that no offset was given. A percentage therefore never reaches setX or setY. Nothing reports it; the box simply lands at 0, or wherever the opposite offset puts it.

That is an odd gap, because the measuring code understands percentages well. A width or height with unit 2 is taken as a share of the parent, and the insets used for margins and borders scale when their unit is 3. Offsets are the one part of the box geometry where a percentage is accepted and then dropped. Anyone placing a box at a quarter of its parent has to work out the pixels, and the result is wrong as soon as the parent has another size.

Take a parent measured at 720 wide and a box 200 wide whose getTop() is 25 with unit 2, the other offsets being absent. At present mtop stays -1, mbottom stays -1, and the box gets setX(0). With percentages honoured, the offset is 720 times 0.25, so X becomes 180. If instead getBottom() is 10 with unit 2, the present result is again 0, while the new one is 720 minus 72 minus 200, which is 448. A pixel bottom of 20 gives 500 both before and after.

The first decision is what the percentage is relative to. Two candidates suggest themselves: the parent's realWidth and realHeight, as used in preMeasure, or the measured size of the actual parent view, as used for the far-edge offsets in onLayout. I choose the second. Near and far offsets then share one reference, so 0 percent from the far side puts the box flush against the same edge as a pixel offset of 0. It also uses the size the parent really ended up with at layout time.

The second decision is precedence. The present sequence of setX calls looks involved but reduces to a simple rule: the near offset wins, otherwise the far one counts back from the parent's far side, otherwise the position is 0. The same holds for Y with getLeft() and getRight(). I express that rule once in resolvePosition and call it for each axis, so a percentage takes part exactly as a pixel value does. Where both offsets are set, the far position used to be applied and immediately overwritten; now only the final one is applied, with the same end result.

One consequence needs stating plainly. A box with a pixel bottom and a percentage top is currently placed from bottom, because the top is discarded. After this it is placed from top. That follows from giving percentages equal standing, and any other answer would make precedence depend on the unit. Styles carrying a percentage that has had no effect until now will see their boxes move, which is the point of the work.

The -1 marker needs care. For pixel offsets it must go on meaning unset: the animator listener calls addStylePriority with top and -1, probably to clear the offset after an animation, and turning that into a real position of minus one pixel would be a regression. A percentage can legitimately come to -1, though: -0.5 percent of 200 is exactly that. So I use a separate marker, Integer.MIN_VALUE, translate a truncated pixel value of -1 into it, and let a percentage of any result stand.

Units other than 1 and 2 still count as unset. I do not want to guess at a meaning for them here. The unit codes are also easy to confuse, since a percentage is 2 on a Length but 3 on an EdgeInsets value. With another percentage site about to exist I would rather give those codes names than add one more bare digit, so the Length comparisons in preLayout and preMeasure use the names as well.

The parent lookup deserves a thought too. Today getParent() is cast to ViewGroup only when a far offset is set, so a box with just pixel near offsets never depends on what its parent is. I keep that: the parent's extent is fetched inside the percentage branch and in the far-edge calculation, not up front. Computing both extents at the top of onLayout would be shorter, but would introduce a dependency for boxes that need none.

The measuring code repeats the same three-line inset scaling eight times, four for margins and four for borders, alternating realWidth and realHeight. Adding offsets alongside that would leave yet another version of the percentage arithmetic. I move the inset scaling into resolveInset, which takes the parent view and an orientation. It touches the parent only when the unit is 3, just as the inline conditions do, so a missing parent view causes no new failure for plain insets. An inset of 10 percent against a realWidth of 400 stays at 40, with the same float arithmetic.

Percentage sizes share resolvePercent with the offsets. With a realWidth of 400, border values adding up to 10, no radius and a width of 50, the base is 390 and the result is 195 both before and after. I leave the computation of the base where it is, because width and height subtract different sides of the border and radius. That subtraction takes the parent's border values without checking their unit, which looks questionable, but correcting it would change existing sizes and belongs in separate work.

I also considered converting percentages to pixels earlier, during preMeasure, and storing them. That would mean either writing back into the computed style or adding four fields that have to be refreshed, and the parent's final measured size may not be settled by then. Resolving at layout time needs no state and is easy to follow. The existing HORIZONTAL and VERTICAL constants serve as the axis argument, so no new notion of direction is needed.

Two matters outside this work still have to be checked. The animator listener reads getTop() and getRight() from renderState itself, so an animation on a box with percentage offsets may treat the number as pixels. And onLayout only runs when the box itself is laid out, so a parent that resizes while the box keeps its own frame could leave an old position until the next layout. Far-edge pixel offsets depend on the parent's size in the same way already.

Tests should pin down each side with a percentage, using the 720 and 200 figures: 180 from a near 25 percent and 448 from a far 10 percent, plus the Y counterparts. They should cover a percentage near offset beating a pixel far one, an unset pair giving 0, a pixel -1 remaining unset, and a percentage that resolves to -1 being applied. A few measuring cases with percentage margins, borders and sizes, comparing results before and after, would confirm that sharing the arithmetic changes nothing there.

@@ -53,6 +53,13 @@
 	public static final int HORIZONTAL = 1;
 
 	private static final String TAG = "Box";
+	/** Unit codes of Length: plain pixels and percentage of the parent. */
+	private static final int LENGTH_PX = 1;
+	private static final int LENGTH_PERCENT = 2;
+	/** Unit code of EdgeInsets values that are a percentage of the parent. */
+	private static final int INSET_PERCENT = 3;
+	/** Returned by resolveOffset when an offset does not place the box. */
+	private static final int OFFSET_UNSET = Integer.MIN_VALUE;
 	/** 表示是否被focus */
 	protected boolean isFocus = false;
 	/** 表示是否滑过 */
@@ -247,50 +254,11 @@
 					&& display != 2) {
 				return;
 			}
-			Length top2 = renderState.getTop();
-			Length left2 = renderState.getLeft();
-			Length bottom2 = renderState.getBottom();
-			Length right2 = renderState.getRight();
-
-			int mtop = -1;
-			int mleft = -1;
-			int mbottom = -1;
-			int mright = -1;
-			// Only offsets with unit code 1 count; others keep the marker -1, meaning unset.
-			if (left2 != null && left2.unit == 1) {
-				mleft = (int) left2.value;
-			}
-			if (top2 != null && top2.unit == 1) {
-				mtop = (int) top2.value;
-			}
-			if (bottom2 != null && bottom2.unit == 1) {
-				mbottom = (int) bottom2.value;
-			}
-			if (right2 != null && right2.unit == 1) {
-				mright = (int) right2.value;
-			}
-			// X measured back from the parent's width: parent 720, bottom 20, own width 200 gives
-			// X 500.
-			if (mbottom != -1) {
-				setX(((ViewGroup) getParent()).getMeasuredWidth()
-						- mbottom - getMeasuredWidth());
-			}
-			if (mright != -1) {
-				setY(((ViewGroup) getParent()).getMeasuredHeight()
-						- mright - getMeasuredHeight());
-			}
-			// A top value overrides any X set from bottom; with neither set, X returns to 0. Y
-			// follows the same rule below.
-			if (mtop != -1) {
-				setX(mtop);
-			} else if (mbottom == -1) {
-				setX(0);
-			}
-			if (mleft != -1) {
-				setY(mleft);
-			} else if (mright == -1) {
-				setY(0);
-			}
+			// X comes from top, else from bottom; Y comes from left, else from right.
+			setX(resolvePosition(renderState.getTop(), renderState.getBottom(),
+					HORIZONTAL));
+			setY(resolvePosition(renderState.getLeft(), renderState.getRight(),
+					VERTICAL));
 			
 		}
 	}
@@ -402,9 +370,9 @@
 				if (width != null) {
 					// Unit 1 uses the value as the size; unit 2 only maps 100 to MATCH_PARENT and
 					// leaves other percentages to preMeasure; any other unit sets WRAP_CONTENT.
-					if (width.unit == 1) {
+					if (width.unit == LENGTH_PX) {
 						getLayoutParams().width = (int) width.value;
-					} else if (width.unit == 2) {
+					} else if (width.unit == LENGTH_PERCENT) {
 						if (width.value == 100) {// 100%
 							getLayoutParams().width = LayoutParams.MATCH_PARENT;
 						}
@@ -414,9 +382,9 @@
 				}
 	
 				if (height != null) {
-					if (height.unit == 1) {
+					if (height.unit == LENGTH_PX) {
 						getLayoutParams().height = (int) height.value;
-					} else if (height.unit == 2) {
+					} else if (height.unit == LENGTH_PERCENT) {
 						if (height.value == 100) {// 100%
 							getLayoutParams().height = LayoutParams.MATCH_PARENT;
 						}
@@ -482,26 +450,14 @@
 			// Only applied when display is -1. Unit 3 values scale by the parent's real size: 10
 			// with parent realWidth 400 gives 40.
 			if ((padding != null) && (display == -1)) {
-				// bottom
-				float marginBottom = padding.getBottom();
-				if (padding.getBottomUnit() == 3) {
-					marginBottom = marginBottom * parentView.realWidth / 100.0f;
-				}
-				// left
-				float marginLeft = padding.getLeft();
-				if (padding.getLeftUnit() == 3) {
-					marginLeft = marginLeft * parentView.realHeight / 100.0f;
-				}
-				// top
-				float marginTop = padding.getTop();
-				if (padding.getTopUnit() == 3) {
-					marginTop = marginTop * parentView.realWidth / 100.0f;
-				}
-				// right
-				float marginRight = padding.getRight();
-				if (padding.getRightUnit() == 3) {
-					marginRight = marginRight * parentView.realHeight / 100.0f;
-				}
+				float marginBottom = resolveInset(padding.getBottom(),
+						padding.getBottomUnit(), parentView, HORIZONTAL);
+				float marginLeft = resolveInset(padding.getLeft(),
+						padding.getLeftUnit(), parentView, VERTICAL);
+				float marginTop = resolveInset(padding.getTop(),
+						padding.getTopUnit(), parentView, HORIZONTAL);
+				float marginRight = resolveInset(padding.getRight(),
+						padding.getRightUnit(), parentView, VERTICAL);
 
 				layoutParams.setMargins(((int) marginBottom), ((int) marginLeft),
 										((int) marginTop),
@@ -513,22 +469,14 @@
 			// Border sizes become padding, with the radius insets added when present; unit 3
 			// scales as above.
 			if (border != null) {
-				float bottom = border.getBottom();
-				if (border.getBottomUnit() == 3) {
-					bottom = bottom * parentView.realWidth / 100.0f;
-				}
-				float left = border.getLeft();
-				if (border.getLeftUnit() == 3) {
-					left = left * parentView.realHeight / 100.0f;
-				}
-				float top = border.getTop();
-				if (border.getTopUnit() == 3) {
-					top = top * parentView.realWidth / 100.0f;
-				}
-				float right = border.getRight();
-				if (border.getRightUnit() == 3) {
-					right = right * parentView.realHeight / 100.0f;
-				}
+				float bottom = resolveInset(border.getBottom(),
+						border.getBottomUnit(), parentView, HORIZONTAL);
+				float left = resolveInset(border.getLeft(),
+						border.getLeftUnit(), parentView, VERTICAL);
+				float top = resolveInset(border.getTop(),
+						border.getTopUnit(), parentView, HORIZONTAL);
+				float right = resolveInset(border.getRight(),
+						border.getRightUnit(), parentView, VERTICAL);
 				if (boxBorder != null && boxBorder.radius != null) {
 					EdgeInsets radius = boxBorder.radius;
 					setPadding(((int) bottom + (int) radius.getBottom()),
@@ -546,7 +494,7 @@
 			if(width!=null) {
 				// Percentage of the parent's inner width: parent realWidth 400, border bottom plus
 				// top 10, no radius, value 50 gives round(390 * 0.5) = 195.
-				if(width.unit==2){
+				if(width.unit==LENGTH_PERCENT){
 					ComputedStyle style=parentElement.getRenderInfo();
 					EdgeInsets border2=style.getBorder();
 					BoxBorder boxBorder2=style.getBoxBorder();
@@ -566,14 +514,13 @@
 					if(parentElement.getRenderInfo().getWidth()!=null&&parentElement.getRenderInfo().getWidth().unit==-1){
 						measureMode = widthMode;
 					}
-					int w=(int) Math.round((parentView.realWidth-(border2!=null?border2.getBottom()+border2.getTop():0)-radius-radius2)*(width.value/100.0));
-					widthSize=w;
+					widthSize=resolvePercent(width, parentView.realWidth-(border2!=null?border2.getBottom()+border2.getTop():0)-radius-radius2);
 				} else {
 					measureMode = MeasureSpec.EXACTLY;
 				}
 				// Unit 1 adds the current horizontal padding: value 100 with padding 5 and 5 gives
 				// 110.
-				if(width.unit==1) {
+				if(width.unit==LENGTH_PX) {
 					widthSize=(int) width.value+getPaddingLeft()+getPaddingRight();
 				}
 				// For units other than 1 and 2 the incoming size is kept but forced to EXACTLY.
@@ -584,7 +531,7 @@
 			}
 
 			if (height != null) {
-				if (height.unit == 2) {
+				if (height.unit == LENGTH_PERCENT) {
 					ComputedStyle style=parentElement.getRenderInfo();
 					EdgeInsets border2=style.getBorder();
 					BoxBorder boxBorder2=style.getBoxBorder();
@@ -596,9 +543,9 @@
 					}
 					// Same rule as the width, using the parent's realHeight, border left plus
 					// right and radius left plus right.
-					heightSize=(int) Math.round((parentView.realHeight-(border2!=null?border2.getLeft()+border2.getRight():0)-radius-radius2)*(height.value/100.0));
-				}
-				if(height.unit==1) {
+					heightSize=resolvePercent(height, parentView.realHeight-(border2!=null?border2.getLeft()+border2.getRight():0)-radius-radius2);
+				}
+				if(height.unit==LENGTH_PX) {
 					// Value 50 with vertical padding 4 and 4 gives 58.
 					heightSize=(int) height.value+getPaddingTop()+getPaddingBottom();
 				}
@@ -608,6 +555,65 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Position along one axis: the near offset wins, else the far one is measured back from the
+	 * parent's size (parent 720, far 20, own width 200 gives 500), else 0.
+	 */
+	private int resolvePosition(Length near, Length far, int orientation) {
+		int offset = resolveOffset(near, orientation);
+		if (offset != OFFSET_UNSET) {
+			return offset;
+		}
+		offset = resolveOffset(far, orientation);
+		if (offset == OFFSET_UNSET) {
+			return 0;
+		}
+		int size = orientation == HORIZONTAL ? getMeasuredWidth()
+				: getMeasuredHeight();
+		return parentExtent(orientation) - offset - size;
+	}
+
+	/**
+	 * A pixel offset of -1 means unset, while a percentage that comes to -1 is a real offset.
+	 * Other units do not place the box.
+	 */
+	private int resolveOffset(Length offset, int orientation) {
+		if (offset == null) {
+			return OFFSET_UNSET;
+		}
+		if (offset.unit == LENGTH_PX) {
+			int pixels = (int) offset.value;
+			return pixels == -1 ? OFFSET_UNSET : pixels;
+		}
+		if (offset.unit == LENGTH_PERCENT) {
+			return resolvePercent(offset, parentExtent(orientation));
+		}
+		return OFFSET_UNSET;
+	}
+
+	private int parentExtent(int orientation) {
+		ViewGroup parent = (ViewGroup) getParent();
+		return orientation == HORIZONTAL ? parent.getMeasuredWidth()
+				: parent.getMeasuredHeight();
+	}
+
+	private static int resolvePercent(Length length, float base) {
+		return (int) Math.round(base * (length.value / 100.0));
+	}
+
+	/**
+	 * Margin or border value in pixels; the parent is only consulted for percentages.
+	 */
+	private static float resolveInset(float value, int unit,
+			BoxView parentView, int orientation) {
+		if (unit != INSET_PERCENT) {
+			return value;
+		}
+		int parentSize = orientation == HORIZONTAL ? parentView.realWidth
+				: parentView.realHeight;
+		return value * parentSize / 100.0f;
 	}
 
 	public void removeBox(BoxView child) {
